Saving a different community id through RongJiangUserInfoHelper happens silently. The existing change listeners cover only the current project record, so code that copied the id earlier keeps working with the old value until it happens to read it again.

Let interested code register to be told when the saved community id really changes, with both the previous and the new id, and let it unregister. Saving the same id again must stay quiet, and a cleared id should be reported as 0. Existing project listeners, stored data and the values returned today must not change.

The class looks after two separate things in one preferences file: the current project record and a plain community id. The record has a listener mechanism, with OnRongJiangChangedListener and its single onRongJiangChanged method. The id has nothing comparable. setERongJiangCommunityId obtains the preferences, writes 0 for null or the given value otherwise, calls apply and finishes. It never looks at what was stored before, so it cannot know whether the save changed anything.

That matters because the id is not only read on demand. ContextHelper copies it into an app context with setCommunityId, and CommunityHelper hands out a model built from it. A copy taken before a save goes stale as soon as the id moves, and its holder has no signal to refresh. Polling the getter would work, but it pushes the comparison with the previous value onto every interested caller, when the setter is the one place that naturally knows both values.

The cheapest idea is to call notifyAddressChanged from the setter as well. I reject it because onRongJiangChanged takes no arguments, so a listener could not tell a project change from an id change. Existing listeners would also start receiving calls for something they never asked about, and whatever they do in response, probably reloading project data, would run at new moments. Adding a second method to OnRongJiangChangedListener is no better, since every class implementing it would stop compiling until it gained that method.

So the id gets its own interface, OnERongJiangCommunityChangedListener, with its own map and its own pair of register and unregister methods. The callback receives the old and the new id as primitive longs. Both values are already at hand in the setter, and a listener that caches data per community needs the old one to know what to discard. Primitives also suit the storage: the preference is a long, and 0 already stands for nothing saved, so there is no null for a listener to handle.

In the setter, the order of operations is the part to get right. apply updates the in-memory preferences immediately, so the previous id has to be read before the write; read afterwards, it would always equal the new one and no change would ever be seen. I normalise the argument first, turning null into 0, and then compare two longs. Comparing the boxed argument directly would bring in reference equality and a null case, and neither belongs in this decision.

Take a store with no saved id and a call with 42. Under the present lines 42 is written and nobody hears of it. Under the new lines the old id reads as 0, the new one is 42, the same 42 is written, and each registered listener is called with 0 and 42. Saving 42 a second time writes it again, as it does today, but the two values match and no call is made.

Clearing behaves the same way. With 42 stored, passing null writes 0 now and will still write 0, but listeners then receive 42 and 0. Passing null again, or passing an explicit 0, compares 0 with 0 and stays quiet. Null and 0 are indistinguishable once stored, and the existing comment in the setter says so; treating a move between them as a change would report a difference that no reader of the preference could observe.

I keep the weak-key map that the project listeners use, so a screen that forgets to unregister is not held in memory by a static field. The price is the usual one: a listener created inline and referenced nowhere else can vanish at the next collection. That is easy to trip over, so the comment on the registration method says that the caller must keep its own reference.

For delivery I do not follow the existing notification all the way. The comment in notifyAddressChanged says its listeners run while the lock on CommunityHelper.class is held, which ties them to any other code locking that class. The id listeners need no such link. I take a copy of the registered listeners under a lock on their own map, release it, and only then make the calls. A listener can therefore unregister itself, or register another, from inside its callback without disturbing the loop. The map is final because it doubles as the lock.

Copying has one visible consequence: a listener removed by another listener during a round can still get the call already under way, while one added during a round waits for the next change. I consider that acceptable. Calls are synchronous on the thread that saves the id, and because apply comes first, a listener that reads getERongJiangCommunityId inside the callback gets the new value. If a listener saves yet another id from its callback, the nested round finishes first and later listeners then see the outer pair, so the getter is the authority in that case. Two threads saving at the same moment could both read the same old id; saves probably come from the main thread, so I leave that alone.

Nothing else about the id moves. The preference key and the stored long are as before, the setter still returns nothing, and the getter is untouched, so the module dispatcher keeps appending the same value to its queries. The description at the top of the file mentions the id only as a stored long, so it gains a sentence about the id having its own listeners.

A test should pin the transitions: nothing saved to 42 gives one call with 0 and 42, 42 to 42 gives none, 42 to null gives 42 and 0, and null on an empty store gives none. It should also check that the getter returns the new id inside the callback, that a listener can unregister itself while being called without breaking delivery to the others, and that a listener for project changes stays silent when only the id is saved. The test has to hold strong references to its listeners, or a collection could make it fail at random.

@@ -4,7 +4,8 @@
  * project changes. The record is stored as JSON under one key, so getCurrent, getCommunityId and
  * setCurrent each re-read preferences instead of holding a copy in memory. setCurrent compares the
  * new record with the stored one before notifying, and the DTO overload copies fields into a model
- * first. The community id is a plain long, where 0 means nothing was saved.
+ * first. The community id is a plain long, where 0 means nothing was saved. It has listeners of
+ * its own, which are told the old and the new id when a save changes it.
  */
 package com.taltevo.android.vendor.custom.rongjiang.util;
 
@@ -18,7 +19,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.dingzhi.rongjiang.DingzhiRongjiangGetUserAuthInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class RongJiangUserInfoHelper {
@@ -32,6 +35,12 @@
      * explicit remove; the Void values carry nothing.
      */
     private static WeakHashMap<OnRongJiangChangedListener, Void> mOnRongJiangChangedListener = new WeakHashMap<>();
+
+    /**
+     * Listeners for the separately stored community id, held weakly like the ones above. The map is
+     * also the lock that guards access to it.
+     */
+    private static final WeakHashMap<OnERongJiangCommunityChangedListener, Void> mOnERongJiangCommunityChangedListener = new WeakHashMap<>();
 
     public static RongJiangUserInfoModel getCurrent() {
         SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
@@ -87,17 +96,24 @@
         return setCurrent(rongJiangUserInfoModel);
     }
 
+    /**
+     * Saves the community id and, when it differs from the stored one, tells the listeners added
+     * with addOnERongJiangCommunityChangedListener.
+     */
     public static void setERongJiangCommunityId(Long rongJiangUserInfoId) {
         SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // A null id is saved as 0, the same value the getter returns when nothing was saved, so
         // the two cases cannot be told apart.
-        if (rongJiangUserInfoId == null) {
-            sharedPreferencesEditor.putLong(KEY_ERONGJIANG, 0);
-        } else {
-            sharedPreferencesEditor.putLong(KEY_ERONGJIANG, rongJiangUserInfoId);
-        }
+        long newCommunityId = rongJiangUserInfoId == null ? 0 : rongJiangUserInfoId;
+        // Read before the write; after apply() the stored value would already be the new one.
+        long oldCommunityId = sharedPreferences.getLong(KEY_ERONGJIANG, 0);
+        sharedPreferencesEditor.putLong(KEY_ERONGJIANG, newCommunityId);
         sharedPreferencesEditor.apply();
+
+        if (oldCommunityId != newCommunityId) {
+            notifyERongJiangCommunityChanged(oldCommunityId, newCommunityId);
+        }
     }
 
     public static Long getERongJiangCommunityId() {
@@ -135,6 +151,22 @@
     public static void removeOnCommunityChangedListener(OnRongJiangChangedListener listener) {
         if (mOnRongJiangChangedListener != null) {
             mOnRongJiangChangedListener.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the id saved by setERongJiangCommunityId. The listener is
+     * held weakly, so the caller must keep its own reference for as long as it wants to be called.
+     */
+    public static void addOnERongJiangCommunityChangedListener(OnERongJiangCommunityChangedListener listener) {
+        synchronized (mOnERongJiangCommunityChangedListener) {
+            mOnERongJiangCommunityChangedListener.put(listener, null);
+        }
+    }
+
+    public static void removeOnERongJiangCommunityChangedListener(OnERongJiangCommunityChangedListener listener) {
+        synchronized (mOnERongJiangCommunityChangedListener) {
+            mOnERongJiangCommunityChangedListener.remove(listener);
         }
     }
 
@@ -153,6 +185,27 @@
         }
     }
 
+    private static void notifyERongJiangCommunityChanged(long oldCommunityId, long newCommunityId) {
+        List<OnERongJiangCommunityChangedListener> listeners;
+        // The calls go to a copy, outside the lock, so a listener may add or remove listeners,
+        // itself included, while it is being called.
+        synchronized (mOnERongJiangCommunityChangedListener) {
+            listeners = new ArrayList<>(mOnERongJiangCommunityChangedListener.keySet());
+        }
+        for (OnERongJiangCommunityChangedListener listener : listeners) {
+            listener.onERongJiangCommunityChanged(oldCommunityId, newCommunityId);
+        }
+    }
+
+    public interface OnERongJiangCommunityChangedListener {
+
+        /**
+         * Called on the thread that saved the id, after the new id is stored. Either id is 0 when
+         * it stands for nothing saved.
+         */
+        void onERongJiangCommunityChanged(long oldCommunityId, long newCommunityId);
+    }
+
     public interface OnRongJiangChangedListener {
 
         void onRongJiangChanged();
